Looking up a child widget by tag gives back only a bare ILogicWidget, so callers must cast it themselves. When widgets of different classes share a tag, the wanted one can be missed. Let callers also ask for a particular widget class, leaving tag-only lookups as they are.

findLogicView takes a tag, stops at the first entry in currents whose viewTag equals it, and returns that entry as ILogicWidget. The class of the widget plays no part in the search. A feature that wants to call something specific to its own widget has to cast the result, and the cast happens after the search has already settled on one child.

That order is the real weakness. Suppose currents holds a TitleView and then a PanelView, both with viewTag "VOTE_BOARD-panel". Today findLogicView("VOTE_BOARD-panel") returns the TitleView, so a safe cast to PanelView gives null although a PanelView is there. With the class as part of the lookup, asking for that tag and PanelView skips the TitleView and returns the PanelView. If only the TitleView carries the tag, the answer is null, and the list form gives an empty list.

I add a second form of both lookups that takes a Class bounded by ILogicWidget. The list form filters the result of findAllLogicView(tag) with the standard library's filterIsInstance, and the single form takes the first element of that, so tag matching stays in one place and the two cannot disagree. Casting inside findLogicView after its find would be shorter, but it would keep the very miss described above. A reified inline function would read a little nicer in Kotlin, yet it could not be called from Java, and a plain Class argument serves both. The single form builds a small list before picking one element, which should not matter since a feature probably has few children.

The tag-only signatures and the body of findLogicView stay as they are, so existing calls resolve as before. Subclasses of the requested class count as matches, because the filter is an instance check. A test should pin down two children sharing a tag with the wanted class second, a tag match of the wrong class only, several matches keeping their order, and a child of the right class under another tag being ignored.

@@ -75,11 +75,28 @@
             .toList()
     }
 
+    /**
+     * Returns the children matching tag that are also instances of type, in the same order, or an
+     * empty list when there are none; children with the tag but of another class are skipped.
+     */
+    fun <T : ILogicWidget> findAllLogicView(tag: String, type: Class<T>): List<T> {
+        return findAllLogicView(tag).filterIsInstance(type)
+    }
+
     fun findLogicView(tag: String): ILogicWidget? {
         return currents
             .find {
                 tag == (it as? ILogicWidget)?.viewTag
             } as? ILogicWidget
+    }
+
+    /**
+     * Returns the first child matching tag that is also an instance of type, or null when there is
+     * none. An earlier child with the same tag but of another class does not hide a later match,
+     * which casting the result of the tag-only lookup would do.
+     */
+    fun <T : ILogicWidget> findLogicView(tag: String, type: Class<T>): T? {
+        return findAllLogicView(tag, type).firstOrNull()
     }
 
     @Deprecated("约束feature 不允许做消息监听绑定")
